The photo grid view repeats its slot rules in several places. Choosing where new media goes and building the saved JSON list each test for themselves whether a slot holds media. The push to the auto-save callback is written out three times, and the enabling and disabling of a slot around an upload is spelled out separately. The search for a free slot also depends on a flag and a manual loop. Please have each rule stated once, so that a later change cannot leave the places disagreeing. Behaviour must stay exactly as it is for callers and users.

This view keeps the state of each slot in the tag of its ImageView, and several parts of the class have to interpret that tag. The question that matters most is whether a slot holds media. Today it is answered in two places: the tap handler asks whether hasBean is null or its url is null or empty, and getUploadedMediaListStr asks whether the bean is non-null and its url is not empty. These are the same rule, once negated and once not, and nothing ties them together.

The two answers need to agree. If someone later decides that a slot with a failed upload is empty, and changes only the tap handler, new media would go into a slot whose old entry is still written to the JSON list. I want one predicate, hasMedia, that takes a nullable ProfilePhotoCellBean and returns true only when its url is neither null nor empty. The tap handler and the list builder then both call it.

The code that picks the target slot is the hardest part to read. It starts with useIndex set to the tapped index, and when the bean's url is null it loops over the slots, overwrites useIndex, sets useIndexMark and breaks. After the loop it checks the flag in order to fall back to 0. The whole block is a first-match search with a default, which firstOrNull followed by an elvis operator expresses directly. I move it into resolveTargetSlot, so the tap handler only assigns the result to pendingIndex.

One detail has to survive that move. The outer condition is bean?.url == null, not a test for an empty string, so a tapped slot whose bean has the url "" keeps its own index. If I used hasMedia for this first check as well, the function would send such an index to the first empty slot, which may have a lower index, although the only tap that gets this far with a bean is on slot 0, where the result is 0 either way. So resolveTargetSlot begins by comparing getPhotoBean(index)?.url with null and returns index when it is non-null. Only the search over the other slots uses hasMedia.

Take the example that the existing comment gives: slots 0 and 1 hold urls, slot 2 is empty and the user taps slot 4, whose bean is null. The present loop passes over 0 and 1, sets useIndex to 2, sets the flag and breaks, so pendingIndex becomes 2. In the new function the url of slot 4 is null, the first index without media is 2, and pendingIndex again becomes 2. If the tap is on slot 0 and its bean has a non-empty url, both versions give 0 and that media is replaced.

The fallback to 0 looks almost unreachable, because a tapped slot with a null url is itself empty and the search will find it or an earlier one. It still applies when the index is outside the grid: getPhotoBean(-1) returns null, and if every slot holds media the search finds nothing. The result is then 0 today, and it stays 0 through DEFAULT_INDEX. The picker's click listener calls onPhotoSlotClick with its own selectedImageIndex, so I do not assume that the index always comes from this view, and I keep the fallback.

getPhotoBean itself does more work than it needs to. It checks the range, then checks that the tag is non-null, and then makes a safe cast that already gives null for a null tag. Using getOrNull on photoViews, followed by the same safe cast, covers an index out of range, an empty slot and a tag of another type. For an index of -1, an empty slot or a tag that is a plain string, the result is null before and after.

The plain string case is real, because the upload listener has a path that stores it.url directly in the tag and then refreshes the delete buttons. A slot in that state yields no bean, so the list builder leaves it out and the target search treats it as empty. That may deserve a separate look, but changing it would alter what gets saved. The cast stays as strict as it is, and both readers go on treating such a slot the way they do now.

In getUploadedMediaListStr, the loop casts each tag by hand instead of using getPhotoBean, and fills a mutable list inside a nested condition. I write it as a chain over the slot indices: mapNotNull to get the beans, filter with hasMedia, and map to build each FbMediaEntity. With media in slots 0 and 3 and nothing elsewhere, the old loop adds two entities in that order, and the new chain gives the same two, with the same url, type and isPrivate values. Grid order is kept because the indices are walked in ascending order and none of the three steps reorders anything.

The auto-save push, autoSaveCallback?.invoke(getUploadedMediaListStr()), appears after a successful upload, after the plain url path and in the delete action. I give it a name, notifyAutoSave, and keep the safe call inside, so the JSON is still not built when no callback is set. Each call stays at its present point in the sequence. In the delete action it still runs before videoTypeViews hides the badge, because a callback that reads the view could notice if I moved it.

Enabling and disabling a slot is a pair of assignments on photoViews and deleteViews, set to true when a result arrives and to false once an upload has been handed over. Forgetting one half would leave either the image or its button in the wrong state, so setSlotEnabled takes the index and the wanted value and always sets both. The image is still set before the delete view.

I considered having that helper control the progress bar too, since the result handler hides the bar right beside the two assignments. In uploadPhoto, however, the views are disabled only after uploadImage has been called, and the progress bar is probably shown before it. Merging them would move one of these steps across the upload call, which changes the outcome if that call throws or reports a result synchronously. Leaving progressLayouts where it is keeps the order of events as it stands.

All the new functions are private, and the public ones keep their names, parameters and return types, so the generated binding that exposes this view and the click listener need nothing new. I leave the permission check after the slot choice as it is, because it does not repeat any of these rules. The explanation of the redirect moves with the logic and now speaks of the function's result, since useIndex no longer exists.

A test should pin down pendingIndex after a tap for four cases: an earlier slot is empty, slot 0 already has a url, slot 0 has the url "", and the index is -1 with every slot holding media. A second test should check that the JSON list skips a null tag, a bean with an empty url and a plain string tag, and keeps grid order for the rest. A third should count the callbacks, expecting one for each successful upload and one for each confirmed delete. All of these should pass against the present code as well, which is the point of a change that only restates the rules.

@@ -107,14 +107,13 @@
                 val bean = (it.uploadBean?.data as? ProfilePhotoCellBean)
                 bean?.let {
                     progressLayouts[it.index].show(false)
-                    photoViews[it.index].isEnabled = true
-                    deleteViews[it.index].isEnabled = true
+                    setSlotEnabled(it.index, true)
                 }
                 if (getUri?.isNotEmpty() == true && bean != null) {
                     bean.url = getUri
                     setPhotoBean(bean.index, bean)
                     Log.d("upload", "上传成功:$getUri")
-                    autoSaveCallback?.invoke(getUploadedMediaListStr())
+                    notifyAutoSave()
                 } else {
                     Log.d("upload", "上传失败")
                     ToastUtils.showToast(R.string.upload_fbls_fail)
@@ -127,7 +126,7 @@
                     photoViews[index!!].tag = it.url
                     photoViews[index].loadImage(context, it.url)
                     updateDeleteButtons()
-                    autoSaveCallback?.invoke(getUploadedMediaListStr())
+                    notifyAutoSave()
                 }
             }
         }
@@ -138,10 +137,32 @@
      * Returns null for an out-of-range index, an empty slot, or a tag that is not a
      * ProfilePhotoCellBean, such as a plain url string.
      */
-    private fun getPhotoBean(index: Int): ProfilePhotoCellBean? {
-        return if (index in photoViews.indices && photoViews[index].tag != null) {
-            photoViews[index].tag as? ProfilePhotoCellBean
-        } else null
+    private fun getPhotoBean(index: Int): ProfilePhotoCellBean? =
+        photoViews.getOrNull(index)?.tag as? ProfilePhotoCellBean
+
+    /**
+     * Media counts as present only when the bean has a non-empty url.
+     */
+    private fun hasMedia(bean: ProfilePhotoCellBean?): Boolean = !bean?.url.isNullOrEmpty()
+
+    /**
+     * Picks the slot that new media goes into. If the tapped slot's bean already has a url, as can
+     * happen for slot 0, the slot keeps its own index and its media is replaced. Any other tap is
+     * redirected to the first empty slot. For example, if slots 0 and 1 hold urls, slot 2 is empty
+     * and the user taps slot 4, the result is 2.
+     */
+    private fun resolveTargetSlot(index: Int): Int {
+        if (getPhotoBean(index)?.url != null) return index
+        //第一个空的地方作为添加位置，没有空的地方，就放到头像处
+        return photoViews.indices.firstOrNull { !hasMedia(getPhotoBean(it)) } ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Switches a slot's image and its delete button together.
+     */
+    private fun setSlotEnabled(index: Int, enabled: Boolean) {
+        photoViews[index].isEnabled = enabled
+        deleteViews[index].isEnabled = enabled
     }
 
     /**
@@ -184,7 +205,7 @@
                         setPhotoBean(index, null)
                         photoViews[index].setImageResource(R.mipmap.bg_fbls_photos_place)
                         updateDeleteButtons()
-                        autoSaveCallback?.invoke(getUploadedMediaListStr())
+                        notifyAutoSave()
                         videoTypeViews[index].show(false)
                     })
                 )
@@ -197,29 +218,7 @@
 
             // 空位点击上传
             //用户没有头像时，只可以添加头像
-            val bean = getPhotoBean(index)
-            // A tap is redirected to the first empty slot. For example, if slots 0 and 1 hold
-            // urls, slot 2 is empty and the user taps slot 4, useIndex becomes 2. If the tapped
-            // slot's bean already has a url, as can happen for slot 0, the slot keeps its own
-            // index and its media is replaced.
-            var useIndex = index
-            if(bean?.url == null){
-                var useIndexMark = false
-                for (i in 0..<photoViews.size) {
-                    val hasBean = getPhotoBean(i)
-                    if (hasBean == null || hasBean.url.isNullOrEmpty()) {
-                        //第一个空的地方作为添加位置
-                        useIndex = i
-                        useIndexMark = true
-                        break
-                    }
-                }
-                if(!useIndexMark){
-                    //没有空的地方，就放到头像处
-                    useIndex = 0
-                }
-            }
-            pendingIndex = useIndex
+            pendingIndex = resolveTargetSlot(index)
             // Android 13 targets need the separate image and video read permissions; older targets
             // use storage read.
             val permissions = if (RongUtils.checkSDKVersionAndTargetIsTIRAMISU(context)) {
@@ -269,18 +268,25 @@
     fun getUploadedMediaListStr(): String {
         // Slots are read in grid order and empty ones are skipped, so list positions do not match
         // slot indexes. With media in slots 0 and 3, the JSON array has two entries.
-        val list = mutableListOf<FbMediaEntity>()
-        photoViews.forEach {
-            val bean = it.tag as? ProfilePhotoCellBean
-            if (bean != null && !bean.url.isNullOrEmpty()) {
-                var media = FbMediaEntity()
-                media.url = bean.url ?: ""
-                media.type = bean.type
-                media.isPrivate = bean.is_private()
-                list.add(media)
-            }
-        }
+        val list = photoViews.indices
+            .mapNotNull { getPhotoBean(it) }
+            .filter { hasMedia(it) }
+            .map { bean ->
+                FbMediaEntity().apply {
+                    url = bean.url ?: ""
+                    type = bean.type
+                    isPrivate = bean.is_private()
+                }
+            }
         return GsonUtil.toJson(list)
+    }
+
+    /**
+     * Pushes the current media list to the auto-save callback. The list is not built while no
+     * callback is set.
+     */
+    private fun notifyAutoSave() {
+        autoSaveCallback?.invoke(getUploadedMediaListStr())
     }
 
     fun setAutoSaveCallback(autoSaveCallback: (String) -> Unit) {
@@ -301,8 +307,7 @@
             )
             // The slot and its delete button stay disabled until the matching upload event
             // re-enables them, which blocks a delete or a re-pick in the middle of an upload.
-            imageView.isEnabled = false
-            deleteViews[index].isEnabled = false
+            setSlotEnabled(index, false)
             Log.d("upload", "开始上传:" + bean.url + ", "+path)
         }
 
